Building one of these callbacks today means remembering a bare integer and the exact slot order of the untyped arguments. For the model action, the ModelData goes into the "scope" slot and the callback into the "message" slot. A swapped argument only fails when the lambda runs. Callers need named kinds and typed ways to build each of the three callbacks, so mistakes surface at compile time.

The class is a single Function0 that serves three different callbacks, chosen by the int `kind`. Kind 1 casts its fields to TTSViewModel, u_2, Message and Context and calls `BodyComponentKt.onTtsRequest`. Kind 0 uses the same casts and calls `onTtsToggle`. Anything else falls into `default`, which casts `scope` to ModelData, `message` to Function0 and `context` to MutableState and calls `ModelsScreenKt.onModelAction`. The only public way in is the six-argument constructor, and three of its parameters are typed `Object`. The class comment and the constructor comment have to explain that the field names lie for the default kind.

That design has two weaknesses a caller runs into. The kind is a magic number: 0 and 1 are easy to swap, and every other value, whether 2, 7 or -1, silently means "model action". The untyped slots also mean the compiler cannot catch misplaced arguments. Take a caller building a model action as `new TtsModelLambda(true, vm, onDone, modelData, state, 2)`. That compiles, and then `invoke()` throws a ClassCastException at `(ModelData)this.scope` the first time the user taps. Another caller passes kind 0 when it wanted a request. It gets `onTtsToggle` instead of `onTtsRequest`, with no error at all.

I could split the class into three separate Function0 implementations. That would change a type that other code probably constructs directly, though, and the shared-field layout is what the existing comments document. The lighter option keeps the constructor and the switch exactly as they are. It adds public constants naming the kinds, plus three static factories whose parameters carry the real types: TTSViewModel, u_2, Message and Context for the two TTS kinds, and ModelScreenViewModel, ModelData, Function0 and MutableState for the model action. Each factory forwards to the constructor in the stored order. For the model action, the ModelData goes into `scope`, the Function0 into `message` and the MutableState into `context`, which matches how the `default` branch reads them back. `KIND_MODEL_ACTION` gets the value 2. Any value other than 0 or 1 already reaches `default`, so this needs no change to `invoke()`.

For example, `TtsModelLambda.ttsRequest(true, vm, scope, msg, ctx)` produces kind 1, and invoking it calls `onTtsRequest(true, vm, scope, msg, ctx)`, the same as the raw constructor with kind 1 does today. `TtsModelLambda.modelAction(false, modelVm, data, onDone, state)` produces kind 2 and calls `onModelAction(false, modelVm, data, onDone, state)`. The swapped-argument call from above no longer compiles through the factory. Existing constructor calls keep working unchanged.

TTSViewModel and ModelScreenViewModel are probably subclasses of androidx ViewModel, because the switch casts `viewModel` to both. So passing them into the `ViewModel` parameter needs no cast. A test should build each kind through its factory and check three things: `kind` equals the matching constant, the fields land in the slots that `invoke()` reads, and the model action's `scope` holds the ModelData rather than the callback.

@@ -26,6 +26,13 @@
     public final /* synthetic */ Object scope;
     public final /* synthetic */ Object context;
     public final /* synthetic */ boolean flag;
+
+    /** Calls onTtsToggle with the stored TTS arguments. */
+    public static final int KIND_TTS_TOGGLE = 0;
+    /** Calls onTtsRequest with the stored TTS arguments. */
+    public static final int KIND_TTS_REQUEST = 1;
+    /** Calls onModelAction; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_MODEL_ACTION = 2;
 
     @Override
     public final Object invoke() {
@@ -68,4 +75,20 @@
         this.message = message;
         this.context = context;
     }
+
+    public static TtsModelLambda ttsToggle(final boolean flag, final TTSViewModel viewModel, final u_2 scope, final Message message, final Context context) {
+        return new TtsModelLambda(flag, viewModel, scope, message, context, KIND_TTS_TOGGLE);
+    }
+
+    public static TtsModelLambda ttsRequest(final boolean flag, final TTSViewModel viewModel, final u_2 scope, final Message message, final Context context) {
+        return new TtsModelLambda(flag, viewModel, scope, message, context, KIND_TTS_REQUEST);
+    }
+
+    /**
+     * Places modelData in scope, callback in message and state in context, as the default branch
+     * of invoke() expects.
+     */
+    public static TtsModelLambda modelAction(final boolean flag, final ModelScreenViewModel viewModel, final ModelData modelData, final Function0 callback, final MutableState state) {
+        return new TtsModelLambda(flag, viewModel, modelData, callback, state, KIND_MODEL_ACTION);
+    }
 }
